Paying with UnionPay trusts the amount and order number handed over from the previous screen. If the amount is missing or is not a number, the app crashes after the loading dialog has appeared. A zero or negative total is sent to the gateway as is. A very large total wraps around into a different amount in cents. A missing order number goes out as the text "null". Before any request is built, the payment screen should reject an order whose total or order number is unusable, close the loading dialog and tell the user why.

Today the UnionPay path in `payWithUnionPay` starts by calling `Double.parseDouble(money)`. It then multiplies by 100, rounds with `Math.round`, casts the result to `int` and turns that into `tranAmt`. It also concatenates `orderNum` straight into the request string. `onClick` has already called `showLoadingDialog()` by the time this runs. None of these steps checks the values, and they come from intent extras.

Several inputs go wrong. A null `money` makes `parseDouble` throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. Either way the activity crashes with the dialog on screen. The existing comment already warns about this.

Some values parse but should never reach the gateway. "0.00" becomes tranAmt "0", and "-1" becomes "-100". "NaN" rounds to 0. "Infinity" rounds to `Long.MAX_VALUE`, and the int cast turns that into -1. Overflow is the subtle case. `Math.round` returns a long, so "99999999" gives 9999999900 cents, but the cast to int wraps this to 1410065308. That is a wrong, smaller amount, sent without any error. A missing `orderNum` is not caught either: it becomes "orderCode=null" in the encrypted payload.

I want one place that turns the formatted total into cents and says plainly when it cannot. I will add a small static helper. It returns -1 in these cases: the text is empty or null by `StringUtils.isEmpty`, it does not parse, it is NaN or infinite, it rounds to zero or below, or it exceeds `Integer.MAX_VALUE`. Otherwise it returns the rounded cents. `payWithUnionPay` then checks that value together with `StringUtils.isEmpty(orderNum)` before it builds anything. The stricter bound against `Integer.MAX_VALUE` keeps every accepted value exactly what the old int cast produced, so `String.valueOf(cents)` on the long gives the same digits as before for every valid total.

The failure should go through the handler, not through a direct toast. The handler already calls `dismissLoadingDialog()` on every message, and case 1 shows `msg.obj` when it is non-null. The error listener already uses exactly this shape, with what 1 and arg1 2. Reusing it keeps one reporting path for payment failures and guarantees the dialog opened in `onClick` is closed. I considered validating in `onClick` before `showLoadingDialog()`. That would split payment logic across two methods while the WeChat and Alipay branches stay empty, so checking at the point of use is cleaner. The message text goes into a private constant in the same hard-coded style as the existing "调起支付失败" fallback. I cannot add a string resource from this file alone.

Examples. With money "13.50" and a real order number, the old code sends tranAmt "1350". The new code computes 1350 from the helper and sends the same "1350", so the request and the response path are unchanged. With money "99999999", the old code sends "1410065308". The new code gets -1 from the helper, posts what 1 with the invalid-order text, dismisses the dialog and shows a toast, and no request is queued. With money null, the old code crashes. The new code shows the same toast.

The installment branch, WeChat and Alipay do not use `money`, so they stay as they are. The callers in the order-details and confirm-order screens keep passing the same extras and see no difference for well-formed orders. The class header and the `money` field comment describe the UnionPay path, so I will update both to mention the check. I will also rewrite the rounding comment, because its warning about parseDouble throwing will no longer be true.

A test should pin down the helper's boundaries. "0.01" should give 1, and "0.004" should round to 0 and be rejected. "21474836.47" should give 2147483647, and "21474836.48" should be rejected. Null, "", "abc", "NaN", "Infinity" and "-1" should all give -1, and "12.34" should still give 1234. At the activity level, a test should check two things: an empty `orderNum` queues nothing, and it produces a what 1 message whose obj is the invalid-order text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment method for an order passed in from ShopOrderDetailsActivity as
  * num, money and orderNum extras. Pay-now dispatches on the checked radio button. Installment
- * first checks the cached Constant.accountBills and, if needed, queries accounts. UnionPay posts
- * an encrypted request through the Volley queue. Both paths report back through the shared
+ * first checks the cached Constant.accountBills and, if needed, queries accounts. UnionPay checks
+ * the total and order number, then posts an encrypted request through the Volley queue; an
+ * unusable order is reported as a failure without sending anything. Both paths report back through the shared
  * Handler, using what 0 or 1 and arg1 1 for account replies or 2 for payment replies. A loading
  * dialog is shown before each request and dismissed on every reply, on base-class callbacks and in
  * onDestroy.
@@ -76,9 +77,10 @@
 	private ApplicationController appController;
 	/**
 	 * Strings copied from the launching Intent. money is the detail screen's formatted total, for
-	 * example "13.50".
+	 * example "13.50". Both money and orderNum are checked before a UnionPay request is built.
 	 */
 	private String orderNum, money, num;
+	private static final String INVALID_ORDER_TIP = "订单信息有误，无法发起支付";
 	private LoadingDialog loadingDialog;
 
 	
@@ -169,13 +171,46 @@
 	private void payWithWeChat(){
 	}
 	
+	/**
+	 * Converts the formatted total to whole cents, for example "12.34" to 1234. Returns -1 when
+	 * the text is missing, not a number, not finite, not above zero after rounding, or too large
+	 * for an int.
+	 */
+	private static long toAmountInCents(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		long cents = Math.round(value * 100);
+		if (cents <= 0 || cents > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return cents;
+	}
+
 	private void payWithUnionPay(){
 		StringRequest stringRequest;
-		// For example, "12.34" × 100 is 1233.9999999999998, which rounds to 1234 cents. A missing
-		// or non-numeric money extra makes parseDouble throw.
-		double money2 = Double.parseDouble(money);
-		// amount in cents, rounded to avoid floating-point truncation
-		String tranAmt = String.valueOf((int) Math.round(money2 * 100));
+		// A missing, non-numeric or non-positive total, or a missing order number, is reported
+		// through the handler so the loading dialog closes, and nothing is sent.
+		long cents = toAmountInCents(money);
+		if (cents < 0 || StringUtils.isEmpty(orderNum)) {
+			Message msg = handler.obtainMessage(1);
+			msg.arg1 = 2;
+			msg.obj = INVALID_ORDER_TIP;
+			handler.sendMessage(msg);
+			return;
+		}
+		// amount in cents, rounded to avoid floating-point truncation: "12.34" × 100 is
+		// 1233.9999999999998, which rounds to 1234
+		String tranAmt = String.valueOf(cents);
 		String Origin = "android";
 		String dateTime = StringUtils.getTimeStamp();
 		String data = "tranAmt=" + tranAmt + "&origin=" + Origin + "&datetime=" + dateTime + "&orderCode=" + orderNum;
